The URL builder only offers one fixed getter per server endpoint, so any further endpoint means spelling out its whole path and remembering the .action suffix rule. Add getEndpointUrl(context, directory, name), which returns the correct URL for any sjd directory and name. Existing getters stay unchanged.

Each URL here comes from a method that reads the cached base and appends a literal path, as getSmsSendUrl does with /sjd/msgApi/smsSend. CertApi follows the same pattern and asks for a named getter per request. The rule about which paths carry .action exists only as prose in the header comment, so whoever needs another endpoint has to apply it by hand. A forgotten or superfluous suffix still compiles and would only show up once a request goes out.

I want one general method that takes the directory under sjd and the bare file name, and decides the suffix itself. Accepting a complete path string would be shorter, but it would leave the suffix with the caller, which is the part that is easy to get wrong. I compare against the three directories the header names, userApi, untieApi and msgApi, instead of testing for an ending of Api, because the header states the rule for exactly those three and I do not want to guess about others.

With a base B, the only way to get the SMS address now is getSmsSendUrl, which gives B/sjd/msgApi/smsSend. The new method gives the same string for msgApi and smsSend, while sdk and certSign give B/sjd/sdk/certSign.action, matching the example in the header. The base is read on every call, so a changed cached base is picked up just as it is elsewhere. It is also used exactly as cached, so the result agrees with the fixed getters whatever form the base has.

The directory comparison is case-sensitive, and the name must come without a suffix, since passing certSign.action under sdk would end in .action twice; the method comment says so. The header speaks of fixed paths only, so it needs a sentence on the exception. A test should pin one case for each of the three suffix-free directories and one for a directory such as sdk, ideally comparing with the matching fixed getter.

@@ -2,7 +2,8 @@
  * Builds each endpoint URL by appending a fixed path to the base URL read from StsCacheUtil on
  * every call, so a changed cached base takes effect on the next request. With a base B,
  * getCertSignUrl returns B/sjd/sdk/certSign.action. Paths under sjd/userApi, sjd/untieApi and
- * sjd/msgApi have no .action suffix, and all the rest end in .action.
+ * sjd/msgApi have no .action suffix, and all the rest end in .action. The one method without a
+ * fixed path is getEndpointUrl, which applies this suffix rule to the directory it is given.
  */
 package com.ixnetia.sts.callback;
 
@@ -168,4 +169,20 @@
         String url_base = StsCacheUtil.getBaseUrl(context);
         return url_base + "/sjd/msgApi/smsSend";
     }
+
+    /**
+     * For endpoints without a getter of their own. The directory is the one directly under sjd,
+     * and the name is the file name without .action, which is added where the directory needs it.
+     */
+    static String getEndpointUrl(Context context, String directory, String name) {
+        String url_base = StsCacheUtil.getBaseUrl(context);
+        String url = url_base + "/sjd/" + directory + "/" + name;
+        return hasActionSuffix(directory) ? url + ".action" : url;
+    }
+
+    private static boolean hasActionSuffix(String directory) {
+        return !"userApi".equals(directory)
+                && !"untieApi".equals(directory)
+                && !"msgApi".equals(directory);
+    }
 }
